The price row on the search filter screen can only be emptied one button at a time. Every click recomputes the bounds and reruns the search, so a user who has picked three price ranges and wants "any price" again starts three searches, and the first two use bounds they never wanted. The screen also has no way to reset the row when the rest of the filter is reset. I want a single call, `clearPriceRangeSelection`, that unchecks the row, drops every selected range and runs one search with no price bound. If nothing was selected, it should not search at all.

Today `populatePriceRangeSegmentControllers` builds one `ToggleButton` per `PriceRangeIO` and tags each button with its range. It attaches a listener that keeps `mRestaurantPriceRangeSelectionList` in step with the checked state. After updating the list, the listener calls `modifyMinMax(appContext.mContext)`, then `doNewSearch(true)` and `refreshViewData(true)` on the `SearchContextHelper` singleton. Deselection happens only through that listener, so the only way back to an empty selection is to click each checked button in turn. Each click runs a full search.

Here is a concrete case. The selection holds [10-30] and then [0-10]. `modifyMinMax` starts from the first range, so min is 10 and max is 30. The second range's lower bound 0 is not above 10, so min becomes 0. Its upper bound 10 is below 30, so max stays 30. To clear, the user unchecks [10-30]. That leaves [0-10], giving min 0 and max 10, and a search runs on that. Then the user unchecks [0-10]. The list is empty, `modifyMinMax` writes 0 for both bounds, and a second search runs. Under the new call, the list is emptied in one step, the bounds go straight to 0 and 0, and exactly one search runs.

The sequence "recompute bounds, start a new search, refresh the views" is currently written inline inside the anonymous listener. A second entry point needs the same sequence in the same order. So I am moving those lines into a private static helper, `applyPriceRangeSelection(Context)`, and calling it from both the listener and the new public method. The listener keeps everything else it does today, including creating and seeding a missing `locationFilter`. A click therefore behaves exactly as before. The only difference is that the last four statements now live in one place.

The new public method takes the same `LinearLayout` the row was built into. Its first job is the visual state. It walks the layout's children and unchecks every child that is a `ToggleButton` whose tag is a `PriceRangeIO`. That tag test keeps it from touching anything else a caller might have placed in the same layout. Calling `setChecked(false)` does not fire the `OnClickListener`, so unchecking does not cascade into one search per button. That is the very behaviour I am trying to avoid, and it is why I do not simulate clicks with `performClick`.

The buttons are unchecked before the emptiness check. The list could already be empty while a button is still drawn as checked, so the row always ends up fully unchecked. If the selection list is empty after that, the method returns without searching. The current query already carries no price bound from this row, and a "reset" button pressed twice should not rerun the search for nothing.

Otherwise the list is cleared. `mRestaurantPriceRangeSelectionList` is probably a `java.util.List`, given the `get(int)`, `add`, `remove`, `contains` and `size` calls on it, so `clear()` is available. I use `clear()` rather than removing only the ranges tagged on the buttons, because "no price filter" should mean an empty selection. A range that somehow sits in the list without a button should not survive the reset.

`modifyMinMax` dereferences `locationFilter` without a check. Its comment says the click path guarantees the filter exists. The clear path has no clicked range to seed from, so it creates a bare `TALocation` when the filter is missing and lets `modifyMinMax` write 0 and 0 into it. Through the empty-list branch, that is the same outcome a click-driven deselection reaches. I am updating the comment in `modifyMinMax` so it names both callers that hold this guarantee.

I considered a smaller alternative: clear the list and leave `locationFilter` alone, on the theory that the next click will fix the bounds. That would leave the stale min and max on the filter until then, and the results on screen would not match the row. Another option was an extra "any" toggle inside the row. That would change how many children the row has and how it looks, and every screen that builds the row would get it whether it wants it or not. A plain method lets `SearchFilterActivity`, which already calls `populatePriceRangeSegmentControllers`, wire the reset to whatever control it likes.

The callers of `getCurrencySymbols` are untouched, and so is the signature of `populatePriceRangeSegmentControllers`, so existing call sites compile and behave as today. The header comment at the top of the class gains a sentence about the reset, so the description of what the class does stays accurate.

A test should start with a selection of two ranges and both buttons checked, then call the method. It should show that both buttons report `isChecked()` false, that the list is empty, that `minPrice` and `maxPrice` are 0, and that `doNewSearch` runs exactly once. A second case starts with an empty list and one button left checked. The button should end up unchecked and no search should start. A third case starts with `locationFilter` null and a non-empty list, and should show that the filter gets created rather than throwing. A last case should confirm that a normal click still adds or removes its range and searches once, so the extracted helper has not changed the click path.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of price-range toggle buttons, keeps the shared restaurant price selection list in
  * step with their checked state, and turns that list into min and max price bounds on the search
- * filter before rerunning the search. The other two methods format a pair of prices either as
+ * filter before rerunning the search. The same row can be reset in one call, which unchecks every
+ * button, empties the selection and reruns the search without a price bound. The other two
+ * methods format a pair of prices either as
  * dollar amounts or as a count of dollar signs measured against the same price ranges.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -69,17 +71,51 @@
                         }
                     }
 
-                    // This must follow the list update and come before the search so the query
-                    // carries the new bounds.
-                    modifyMinMax(appContext.mContext);
-
-                    SearchContextHelper searchContext = SearchContextHelper.getInstance();
-                    searchContext.doNewSearch(true);
-                    searchContext.refreshViewData(true);
+                    // This must follow the list update so the search carries the new bounds.
+                    applyPriceRangeSelection(appContext.mContext);
                 }
             });
             priceRangeLayout.addView(toggleBtn);
         }
+    }
+
+    /**
+     * Unchecks every price range button in the row, drops all selected ranges and reruns the
+     * search once with no price bound. Nothing is searched again when no range was selected.
+     */
+    public static void clearPriceRangeSelection(LinearLayout priceRangeLayout) {
+        SearchContextHelper searchContextHelper = SearchContextHelper.getInstance();
+        for (int i = 0; i < priceRangeLayout.getChildCount(); i++) {
+            View child = priceRangeLayout.getChildAt(i);
+            // Only the buttons built above carry a PriceRangeIO tag, so other children are left
+            // alone. setChecked does not fire the click listener, so no search runs per button.
+            if (child instanceof ToggleButton && child.getTag() instanceof PriceRangeIO) {
+                ((ToggleButton)child).setChecked(false);
+            }
+        }
+
+        if (searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.size() == 0) {
+            return;
+        }
+        searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.clear();
+
+        // modifyMinMax writes to the location filter, so it has to exist on this path as well.
+        if (searchContextHelper.mSearchFilter.locationFilter == null) {
+            searchContextHelper.mSearchFilter.locationFilter = new TALocation();
+        }
+        applyPriceRangeSelection(CGContext.getInstance().mContext);
+    }
+
+    /**
+     * Recomputes the price bounds from the selection list and reruns the search with them.
+     */
+    private static void applyPriceRangeSelection(Context activityContext) {
+        // This must come before the search so the query carries the new bounds.
+        modifyMinMax(activityContext);
+
+        SearchContextHelper searchContext = SearchContextHelper.getInstance();
+        searchContext.doNewSearch(true);
+        searchContext.refreshViewData(true);
     }
 
     /**
@@ -91,7 +127,8 @@
         // current minimum and, while the maximum is not -1, any upper bound not below it. A -1 bound is always
         // taken when met. Example: [10-30] then [0-10] gives min 0, max 30.
         SearchContextHelper searchContextHelper = SearchContextHelper.getInstance();
-        // locationFilter must be non-null here; the click path guarantees that before calling.
+        // locationFilter must be non-null here; both the click path and the clear path guarantee
+        // that before calling.
         if (searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.size() == 0) {
             searchContextHelper.mSearchFilter.locationFilter.setMinPrice(0D);
             searchContextHelper.mSearchFilter.locationFilter.setMaxPrice(0D);
